Text watermarks do not land where their padding says. Text with descenders, such as "gy", sits below centre when centred. In the top corners it starts lower than the requested padding, and in the bottom corners it hangs into the padding or off the image. Sideways, any gap before the first glyph pushes the text right, so the right padding comes out too small. The visible text should be truly centred, or exactly the requested padding from its two edges, whatever its letters. Existing calls must keep working; watermarks that are off today will shift slightly.

All five positioned helpers measure the text with getTextBounds and then use at most the size of the resulting rectangle, never its position. That is the root of the problem. getTextBounds reports the box around the visible glyphs relative to an origin at (0, 0) on the baseline, so rect.left and rect.bottom are often not zero. canvas.drawText takes that same origin, which means the ink really occupies x + rect.left to x + rect.right and y + rect.top to y + rect.bottom. The present arithmetic treats x as the left edge of the ink and y as its bottom edge, and that only holds when both offsets happen to be zero.

The vertical error is the more visible one. For capitals without a tail rect.bottom is about zero, and the baseline really is the bottom of the ink. For "g", "y" or a comma it is positive. The centred helper puts the baseline at (bitmap.height+rect.height()) / 2, so the ink ends rect.bottom lower than it should. The top helpers put the baseline at rect.height() plus the padding, so the ink starts at the padding plus rect.bottom. The bottom helpers put the baseline itself at the padding, and the comment in drawTextBottomLeft even admits that descenders can reach below it.

The horizontal error comes from the side bearing. When rect.left is 2, text started at x shows its first ink at x + 2. On the left that makes the padding a little too large. On the right, where x is the bitmap width minus rect.width() minus the padding, the whole box slides right by rect.left and the right padding ends up too small by that amount. If the first glyph overhangs its origin, rect.left is negative and the errors reverse.

Some assumed numbers make it concrete. Take a 200 by 100 bitmap and a text whose bounds are left 2, top -20, right 40, bottom 8, so 38 wide and 28 high. Centred, the present lines give x = 81 and y = 64. The ink then spans 83 to 121 across and 44 to 72 down, with its middle at (102, 58) instead of (100, 50). With the new lines the ink corner is (81, 36), which gives x = 79 and y = 56, and the ink spans 81 to 119 and 36 to 64. Its middle is exactly (100, 50).

The same text in the corners, with each padding coming to 10 pixels, shows the rest. Top left now draws at (10, 38), so the ink starts at (12, 18); it should draw at (8, 30) and start at (10, 10). Bottom right now draws at (152, 90), so the ink ends at (192, 98), only 8 and 2 pixels from the edges. Drawing at (150, 82) instead ends it at (190, 90). With a bottom padding of 5 pixels the present baseline is 95 and the ink would run to 103, so the tails are cut off by the edge of the bitmap. That is lost content, not just a matter of taste.

I want the conversion from ink to drawing origin to exist once. Each helper should work out where the top left corner of the visible text belongs, and a small private function, drawInkAt, then subtracts rect.left and rect.top and passes the result to drawTextAt. The alternative is to patch each formula in place, subtracting rect.bottom in some helpers and rect.top or rect.right in others. That works, but it leaves five slightly different expressions that each have to be reasoned about, and scattered arithmetic of that kind is how the offset came to be forgotten everywhere.

I also considered doing the correction inside drawTextAt, since it already receives rect and makes no use of it in placing the text. I decide against that. The function is public, and its x and y go straight to canvas.drawText, so any direct caller passes a real origin and baseline. Reinterpreting those two arguments would move such a caller's text without warning. Leaving its body alone and correcting only its comment, which explains the helpers' old arithmetic, is the compatible choice.

Another candidate is fontMetrics, with ascent and descent in place of the measured box. That would keep the baseline steady across different strings, but it reserves room for accents and tails the text may not contain, so "WM" would stop being visually centred. The helpers already measure the actual bounds, so I stay with those. The cost is that two bottom watermarks with the same padding, one with descenders and one without, no longer share a baseline; their lowest ink lines up instead. I think that is the right reading of a padding, but it is a change a caller can notice.

Compatibility is otherwise simple. The plugin calls all five helpers, and their names, parameters and return type stay as they are. Text whose bounds have left and bottom at zero keeps its position as long as it fits the bitmap. For bounds of left 0, top -20, right 40, bottom 0 on the same bitmap, the centred result is (80, 60) both before and after. Anything with a nonzero left or bottom offset moves by exactly that offset, which is the point of the work.

There are a few edges to settle. The centred helper keeps integer division, so an odd remainder still leaves the ink up to half a pixel off centre, and I prefer whole-pixel placement to a blurred half. Empty text measures as an empty box and draws nothing, so the shift is harmless there. Text wider than the bitmap still overflows, as the present subtraction also allows; shrinking or wrapping it is a separate question. The bounds are whole pixels around the glyphs, so anti-aliased edges can differ from the requested padding by about a pixel.

An existing test measures the ink centre of a centred "WM". That string has no descenders, so it probably cannot catch the vertical fault, and it should keep passing since only its small side bearing is corrected. What I want pinned down is the same measurement for "gy", compared with half the bitmap's width and height to within a pixel or so.

For the corners, a test should find the outermost coloured pixels and compare their distance to the two relevant edges with the converted padding, using both a string with descenders and one without. A bottom case with zero padding is especially useful, because there the tails should still be inside the bitmap, touching its edge, where today they fall outside it. Whether the test environment renders real glyphs well enough for "gy" to have a descender still has to be checked, but a test that already measures ink suggests that it does.

@@ -29,11 +29,26 @@
 
         //绘制水印
         val canvas = Canvas(bitmapResult)
-        // y is the text baseline, not its top, which is why callers add or subtract the bounds
-        // height.
+        // x is the text origin and y the baseline, not the corner of the visible text. The ink
+        // starts at x + rect.left and y + rect.top, which is why drawInkAt shifts both first.
         canvas.drawText(text, x, y, paint)
         return bitmapResult
     }
+
+    /**
+     * 按文字墨迹的左上角绘制文字
+     *
+     * getTextBounds measures from an origin at (0, 0) on the baseline, so the box it returns
+     * rarely starts at that origin: rect.left is the gap before the first glyph (negative when
+     * the glyph overhangs), and rect.top is negative for ink above the baseline. Subtracting
+     * both puts the top left corner of the visible text exactly at inkLeft, inkTop.
+     */
+    private fun drawInkAt(context:Context,bitmap: Bitmap,text:String,paint:Paint,rect: Rect,inkLeft:Float,inkTop:Float):Bitmap{
+        val x = inkLeft-rect.left
+        val y = inkTop-rect.top
+        return drawTextAt(context,bitmap,text,paint,rect,x,y)
+    }
+
     /**
      * 画板中心绘制文字
      */
@@ -45,10 +60,11 @@
         //获取文字的坐标绘制区域
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
-        //计算绘制文字起点的x，y坐标
-        var x = (bitmap.width-rect.width()) / 2
-        var y = (bitmap.height+rect.height()) / 2
-        return drawTextAt(context,bitmap,text,paint,rect,x.toFloat(),y.toFloat())
+        //计算文字墨迹左上角的坐标
+        // The ink box itself is centred, so descenders do not pull the text below the middle.
+        val inkLeft = (bitmap.width-rect.width()) / 2
+        val inkTop = (bitmap.height-rect.height()) / 2
+        return drawInkAt(context,bitmap,text,paint,rect,inkLeft.toFloat(),inkTop.toFloat())
     }
 
     /**
@@ -62,13 +78,14 @@
         //获取文字的坐标绘制区域
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
-        //计算绘制文字起点的x，y坐标
-        var x = DensityUtil.dp2px(context,paddingLeft.toFloat())
-        // The baseline sits paddingBottom above the bottom edge. Descenders such as "g" can reach
-        // below it.
-        var y = bitmap.height-DensityUtil.dp2px(context,paddingBottom.toFloat())
+        //计算文字墨迹左上角的坐标
+        val inkLeft = DensityUtil.dp2px(context,paddingLeft.toFloat())
+        // The lowest ink sits paddingBottom above the bottom edge. Descenders such as "g" count
+        // as ink, so they stay out of the padding.
+        val inkBottom = bitmap.height-DensityUtil.dp2px(context,paddingBottom.toFloat())
+        val inkTop = inkBottom-rect.height()
 
-        return drawTextAt(context,bitmap,text,paint,rect,x,y)
+        return drawInkAt(context,bitmap,text,paint,rect,inkLeft,inkTop)
     }
 
     /**
@@ -82,12 +99,12 @@
         //获取文字的坐标绘制区域
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
-        //计算绘制文字起点的x，y坐标
-        var x = DensityUtil.dp2px(context,paddingLeft.toFloat())
-        // Adding the bounds height puts the top of the text roughly paddingTop below the top edge.
-        var y = rect.height()+DensityUtil.dp2px(context,paddingTop.toFloat())
+        //计算文字墨迹左上角的坐标
+        val inkLeft = DensityUtil.dp2px(context,paddingLeft.toFloat())
+        // The highest ink sits paddingTop below the top edge, with or without descenders.
+        val inkTop = DensityUtil.dp2px(context,paddingTop.toFloat())
 
-        return drawTextAt(context,bitmap,text,paint,rect,x,y)
+        return drawInkAt(context,bitmap,text,paint,rect,inkLeft,inkTop)
     }
 
     /**
@@ -102,11 +119,15 @@
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
 
-        //计算绘制文字起点的x，y坐标
-        var x = (bitmap.width-rect.width()) - DensityUtil.dp2px(context,paddingRight.toFloat())
-        var y = bitmap.height-DensityUtil.dp2px(context,paddingBottom.toFloat())
+        //计算文字墨迹左上角的坐标
+        // The last ink column sits paddingRight before the right edge.
+        val inkRight = bitmap.width-DensityUtil.dp2px(context,paddingRight.toFloat())
+        val inkLeft = inkRight-rect.width()
+        // Vertical placement matches drawTextBottomLeft.
+        val inkBottom = bitmap.height-DensityUtil.dp2px(context,paddingBottom.toFloat())
+        val inkTop = inkBottom-rect.height()
 
-        return drawTextAt(context,bitmap,text,paint,rect,x,y)
+        return drawInkAt(context,bitmap,text,paint,rect,inkLeft,inkTop)
     }
 
     /**
@@ -121,11 +142,13 @@
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
 
-        //计算绘制文字起点的x，y坐标
-        var x = (bitmap.width-rect.width()) - DensityUtil.dp2px(context,paddingRight.toFloat())
+        //计算文字墨迹左上角的坐标
+        // Horizontal placement matches drawTextBottomRight.
+        val inkRight = bitmap.width-DensityUtil.dp2px(context,paddingRight.toFloat())
+        val inkLeft = inkRight-rect.width()
         // Vertical placement matches drawTextTopLeft.
-        var y = rect.height() + DensityUtil.dp2px(context,paddingTop.toFloat())
+        val inkTop = DensityUtil.dp2px(context,paddingTop.toFloat())
 
-        return drawTextAt(context,bitmap,text,paint,rect,x,y)
+        return drawInkAt(context,bitmap,text,paint,rect,inkLeft,inkTop)
     }
 }
